The push state test proves little about stored data across encryption switches. It follows one repost row and compares only its payload, so a lost expiry, a changed id or payloads swapped between rows would go unnoticed. Nothing arrives while encryption is on, and no start happens with encryption already on, although that is the everyday case for an app that uses it. Please cover several repost rows with their id and expiry, a campaign received during encryption, and a repeated start with the setting unchanged. All existing checks should keep their strength.

The test inserts one repost row, `r1`, with a payload and an expiry of 5, turns encryption on, and then turns it off. What it reads back is a pair: the payload as `MigrationMapper` returns it, and the raw text in column 2. The campaign id and the expiry are written but never looked at again, so the promise that repost rows survive is checked for just one of the three values written.

Taking `r1` through the present checks shows the gap. Suppose the conversion kept the payload but wrote the expiry back as 0. `repostRows().single()` would still give the payload `{"title":"again"}` and a stored text that differs from it, and after switching off, the pair would hold the same text twice. Every assertion passes with a damaged row. With the id and the expiry in the comparison, the same fault gives 0 where the row was written with 4000000000000, and the first check after the switch fails.

A single row also hides mistakes between rows. A conversion that put one payload into every row, or mixed up two of them, looks perfect when there is only one. I therefore want a second row, `r2`, with its own payload `{"title":"later"}` and an expiry one higher than that of `r1`. If the payloads change places, `r1` comes back with `{"title":"later"}` and the list comparison fails.

A pair is too small for this, and a triple or nested pairs would be hard to read in a failure message. A small private data class, `RepostRow`, gives list equality and a readable text for free. Its `onDisk` value defaults to the payload, which is exactly the state of a row stored in plain text. The rows I insert can thus double as the rows I expect. I read the id and the expiry by column name, using the names the insert already uses, and leave the payload reading through the mapper and column 2 as it is. This does rely on the repost projection containing both columns, which is probably so, since a mapped campaign needs them.

The checks before and after the switches share most of their content, so I put them in one helper, `assertRepostRows`, with a flag for whether encryption is on. It first compares everything except the stored text by setting `onDisk` to the payload in a copy. Then it goes through the rows and demands that the stored text differs from the payload when encryption is on, and equals it when it is off. That keeps both present assertions at full strength: the inequality holds for each row, and the plain state is still compared exactly. Because the whole list is compared, a missing or surplus row fails too, which `single()` catches today for the encrypted state.

The query passes no ordering of its own in these lines, and the rows are probably rebuilt during a conversion. I do not want the test to depend on the order they come back in, so the rows are sorted by campaign id after reading. The inserted list is already in that order.

The second gap is timing. Campaign `c1` is delivered before encryption is first turned on, so the test only shows that old data is converted. I deliver `c2` while encryption is on and wait for it with `eventually`, the same way the test waits for other asynchronous effects. After that, both campaigns have to be found on every later check, including once encryption is off again. User deletion then has to clear both, so the wait there asks for `c1` and `c2` to be gone; waiting for `c1` alone would say nothing about the row written under encryption.

The third gap is the ordinary restart. The sequence today is on, then off, so storage setup never runs with the setting already in place. An app that keeps encryption enabled should meet that state at every later start. If setup converted the rows again there, the payload of `r1` could come back as unreadable text instead of `{"title":"again"}`. Calling `startWithEncryption(true)` a second time before switching off pins this down, and it needs no new support because the function already sets the config and reruns setup. I do not require the stored text to be identical after the second start, since re-encrypting correctly would be harmless; only readability and the absence of plain text matter.

The expiry of 5 needs a second look once a delivery happens while the repost rows exist. Whatever the unit, 5 is long past, and a delivery might reasonably sweep out expired rows. I cannot rule that out from this code, and a sweep would make the test fail for a reason unrelated to encryption. Values around 4000000000000 lie in the future whether they count seconds or milliseconds, so I use those for both rows. Nothing today asserts on the 5, so no check is lost.

I considered separate test methods for each case. The existing test deliberately walks one shared instance through its life, and the later steps on deletion, logout and de-initialisation build on that state. Splitting it would raise questions about leftover rows and config between methods. Extending the walk fits better and lets the deletion step cover the new campaign as well.

The opening comment describes what must survive, so it has to name the repeated start, the campaign received under encryption and the id and expiry of repost rows. No production code needs to change for this. If one of the new checks fails, it points at a real fault in storage setup or in delivery under encryption, and that should be looked into rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Follows the default instance's push module through app start, storage encryption switches, user
  * deletion, logout and SDK de-initialisation. Campaign rows and repost rows must survive
- * encryption being turned on and then off. Repost payloads must be stored encrypted on disk only
- * while encryption is on. User deletion must clear campaigns and the last notification tag, and
+ * encryption being turned on, a further start with it still on, and it being turned off. That
+ * includes a campaign received while it is on, and the id and expiry of each repost row. Repost
+ * payloads must be stored encrypted on disk only while encryption is on. User deletion must clear campaigns and the last notification tag, and
  * logout must register a fresh token. De-initialisation must replace the cached storage and empty
  * the FcmCache listeners.
  */
@@ -47,16 +48,37 @@
         PushSupport.settle()
     }
 
-    /** The stored repost rows, as read (and decrypted) for the instance, and as they are on disk. */
+    /**
+     * A repost row with its payload as read (and decrypted) for the instance, and as it is on disk.
+     * The two are the same for a row stored in plain text.
+     */
+    private data class RepostRow(val campaignId: String, val expiryTime: Long, val payload: String, val onDisk: String = payload)
+
+    /** The stored repost rows, sorted by campaign id. */
     private fun repostRows() = StorageFactory.getInstanceComponents(context, instance).getDbAdapter()
         .query("PUSH_REPOST_CAMPAIGNS", QueryParams(PushRepostContract.pushRepostProjection(), null))!!.use { cursor ->
             List(cursor.count) {
                 cursor.moveToNext()
-                // Column 2 of the repost projection is read raw. The pair therefore compares the
-                // payload as mapped for the instance with the text actually stored.
-                MigrationMapper(context, instance).toPushRepostCampaign(cursor)!!.payload to cursor.getString(2)
-            }
+                // Column 2 of the repost projection is read raw. The row therefore holds both the
+                // payload as mapped for the instance and the text actually stored.
+                RepostRow(
+                    campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id")),
+                    expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("expiry_time")),
+                    payload = MigrationMapper(context, instance).toPushRepostCampaign(cursor)!!.payload,
+                    onDisk = cursor.getString(2)
+                )
+            }.sortedBy { it.campaignId }
         }
+
+    /** Compares the stored rows with the plain ones in expected, and checks how payloads are stored. */
+    private fun assertRepostRows(expected: List<RepostRow>, encrypted: Boolean) {
+        val rows = repostRows()
+        // The stored text is left out of this comparison, it is checked for each row below.
+        assertEquals(expected, rows.map { it.copy(onDisk = it.payload) })
+        rows.forEach { row ->
+            if (encrypted) assertNotEquals(row.payload, row.onDisk) else assertEquals(row.payload, row.onDisk)
+        }
+    }
 
     @Test
     fun thePushModuleFollowsTheAppTheUserAndTheStorage() {
@@ -64,24 +86,38 @@
         assertTrue(eventually { PushSupport.manager.getNotificationChannel("moe_default_channel") != null })
 
         deliver("gcm_campaign_id" to "c1", "gcm_title" to "t", "gcm_message" to "m")
-        // The repost row is written in plain text straight through the adapter. The encryption
-        // switch that follows then has an existing row to convert.
-        StorageFactory.getInstanceComponents(context, instance).getDbAdapter().insert("PUSH_REPOST_CAMPAIGNS", ContentValues().apply {
-            put("campaign_id", "r1")
-            put("campaign_payload", "{\"title\":\"again\"}")
-            put("expiry_time", 5L)
-        })
+        // The repost rows are written in plain text straight through the adapter. The encryption
+        // switch that follows then has existing rows to convert. Their expiry is far in the
+        // future, so the delivery below has no reason to treat them as expired.
+        val reposts = listOf(
+            RepostRow("r1", 4_000_000_000_000L, "{\"title\":\"again\"}"),
+            RepostRow("r2", 4_000_000_000_001L, "{\"title\":\"later\"}")
+        )
+        reposts.forEach { row ->
+            StorageFactory.getInstanceComponents(context, instance).getDbAdapter().insert("PUSH_REPOST_CAMPAIGNS", ContentValues().apply {
+                put("campaign_id", row.campaignId)
+                put("campaign_payload", row.payload)
+                put("expiry_time", row.expiryTime)
+            })
+        }
         startWithEncryption(true)
         assertTrue(storage().doesCampaignExist("c1"))
-        val (payload, onDisk) = repostRows().single()
-        assertEquals("{\"title\":\"again\"}", payload)
-        assertNotEquals(payload, onDisk)
+        assertRepostRows(reposts, encrypted = true)
+
+        // A campaign received while encryption is on must outlast the later starts as well
+        deliver("gcm_campaign_id" to "c2", "gcm_title" to "t", "gcm_message" to "m")
+        assertTrue(eventually { storage().doesCampaignExist("c2") })
+        // A start with encryption already on must leave the rows readable
+        startWithEncryption(true)
+        assertTrue(storage().doesCampaignExist("c1") && storage().doesCampaignExist("c2"))
+        assertRepostRows(reposts, encrypted = true)
+
         startWithEncryption(false)
-        assertTrue(storage().doesCampaignExist("c1"))
-        assertEquals(listOf("{\"title\":\"again\"}" to "{\"title\":\"again\"}"), repostRows())
+        assertTrue(storage().doesCampaignExist("c1") && storage().doesCampaignExist("c2"))
+        assertRepostRows(reposts, encrypted = false)
 
         CoreNotifier.notifyUserDeletionCompleted(instance)
-        assertTrue(eventually { !storage().doesCampaignExist("c1") })
+        assertTrue(eventually { !storage().doesCampaignExist("c1") && !storage().doesCampaignExist("c2") })
         assertEquals("", storage().getLastNotificationTag())
 
         // After a logout the token is registered again
